The phone number stays editable while the screen is loading. Someone who presses another digit during the wait still has that change reported, and the OTP step is opened with whatever text is current at that moment, which may not be the number that was submitted.

While loading, the number should be locked: typing must not be reported, the field should look dimmed, and the soft keyboard should close when the wait begins. Once loading ends, the field should look normal and accept changes again, but the user taps it to bring the keyboard back.

The text field passes every change straight on: `onValueChange` calls `eventSink` with `PhoneNumberChanged` and never looks at `uiState.isLoading`. The effect that opens the OTP step calls `navigateToInputOtp(uiState.phoneNumberInputText)`, so it reads the text at the moment `shouldNavigateToInputOtp` becomes true. Between the start of the request and that moment, nothing on this screen keeps the text still. The presenter may already ignore late edits, but these lines do not rely on that or say so.

Take "812345678" as the text when loading starts, and suppose the user presses 9 before the answer arrives. At present the field sends `PhoneNumberChanged` with "8123456789". If the presenter folds it into the state as usual, `navigateToInputOtp` receives "8123456789", although the request was probably made for "812345678". With the guard in place, the same key press sends no event, `phoneNumberInputText` remains "812345678", and that is what the OTP step receives. With `isLoading` false, pressing 9 sends `PhoneNumberChanged` with "8123456789", exactly as it does today.

I put the guard inside `onValueChange` because the field is controlled: it shows only `phoneNumberInputText`, so a dropped edit needs no undoing. An `enabled` or `readOnly` argument on `PhoneNumberTextField` would read more naturally, but I would have to check whether that shared component offers one, and extending it is a wider job than this screen needs. Remembering the submitted number in the composable and navigating with that copy is another option. It would give the screen state of its own, though, and the field could still show a different number from the one in use.

Silently ignoring keys would look like a broken field, so the lock has to be visible. I dim the field with `Modifier.alpha`, using 0.38, the opacity Material uses for disabled content, and return to 1 when loading ends. The alpha goes after the existing `focusRequester` and `padding`, so neither the spacing nor the initial focus request changes. The value gets a private named constant, because a bare 0.38f in the modifier chain would not explain itself.

The keyboard also serves no purpose during the wait. An effect keyed on `uiState.isLoading` calls `clearFocus()` on the focus manager when the flag is true, which closes the soft keyboard and removes the cursor. I prefer this to only hiding the keyboard, since a focused field with a blinking cursor still invites typing from a hardware keyboard. I do not give focus back afterwards: a failed request probably leads to an error message, and a keyboard sliding up over it would be a nuisance. The user taps the field to continue editing.

Two limits remain. The guard takes effect with the first `uiState` that has `isLoading` set, so an edit made between the tap and that state still goes through. Also, the user can tap the dimmed field during the wait and bring the keyboard back, but the keys still have no effect because the guard does not depend on focus.

One assumption has to be checked in the presenter: `isLoading` should mean that the submitted number is being processed. If it is also true during some initial load, the new effect could take away the focus that `rememberImmediateFocusRequester` probably requests on entry. The comments need care too. The file header counts text edits among the things that go back as events, so it must name the exception, and the comment above the navigation effect should say why the current text is safe to use.

A Compose UI test should render the screen with `isLoading` true and text "812345678", attempt an input, and assert that no `PhoneNumberChanged` reaches `eventSink`. The same input with `isLoading` false should produce the event. A further test should switch the state from not loading to loading and assert that the field loses focus, then switch back and assert that edits are reported again. A last one should set `shouldNavigateToInputOtp` after an attempted edit during loading and check that the lambda receives "812345678".

@@ -4,7 +4,8 @@
  * edits, snackbar acknowledgements, sheet dismissal and navigation completion each go back as
  * events, and the presenter's next uiState drives the next recomposition. Navigation to the OTP
  * step is one-shot: a state flag triggers the caller's navigateToInputOtp, and the screen then
- * reports NavigationHandled.
+ * reports NavigationHandled. The exception to reporting every action is a text edit made while
+ * uiState.isLoading is true: the screen drops it, so the number stays fixed during a request.
  */
 package com.valdetia.profilemanagement.presentation.phonenumber.ui.screen
 
@@ -24,8 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -45,6 +48,12 @@
 import app.design.component.Button
 import resources.R
 import app.theme.ValdeTiaTheme
+
+/**
+ * Opacity of the phone number field while it is locked, the value Material uses for disabled
+ * content.
+ */
+private const val LOCKED_FIELD_ALPHA = 0.38f
 
 /**
  * Holds no state of its own; the caller owns snackbarHostState and performs the actual navigation
@@ -90,18 +99,23 @@
             )
 
             // The field is controlled: it shows only phoneNumberInputText, so a typed character
-            // appears only after the presenter folds PhoneNumberChanged into a new uiState.
+            // appears only after the presenter folds PhoneNumberChanged into a new uiState. While
+            // isLoading is true, edits are dropped here and the field is dimmed to show that it
+            // is locked.
             PhoneNumberTextField(
                 value = uiState.phoneNumberInputText,
                 onValueChange = { phoneNumber ->
-                    eventSink(InputPhoneNumberEvent.PhoneNumberChanged(phoneNumber))
+                    if (!uiState.isLoading) {
+                        eventSink(InputPhoneNumberEvent.PhoneNumberChanged(phoneNumber))
+                    }
                 },
                 onNextFocus = {
                 },
                 modifier =
                     Modifier
                         .focusRequester(rememberImmediateFocusRequester())
-                        .padding(top = 32.dp),
+                        .padding(top = 32.dp)
+                        .alpha(if (uiState.isLoading) LOCKED_FIELD_ALPHA else 1f),
             )
 
             // Spacer to push the button to the bottom of the column
@@ -156,10 +170,21 @@
         )
     }
 
+    // The number is locked while isLoading is true, so clearing focus closes the soft keyboard and
+    // removes the cursor. Focus is not given back when loading ends, which keeps the keyboard from
+    // covering an error; the user taps the field to edit again.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(uiState.isLoading) {
+        if (uiState.isLoading) {
+            focusManager.clearFocus()
+        }
+    }
+
     // Keyed on the flag, so the effect runs when it changes, and the body acts only when it is
     // true. For example, false to true navigates with the current text, such as "812345678", then
     // sends NavigationHandled. If the flag stayed true, the effect would navigate again whenever
-    // the screen re-entered composition.
+    // the screen re-entered composition. The field drops edits while isLoading is true, so typing
+    // during a request does not alter the text used here.
     LaunchedEffect(uiState.shouldNavigateToInputOtp) {
         if (uiState.shouldNavigateToInputOtp) {
             navigateToInputOtp(uiState.phoneNumberInputText)
